When a looping segment's time-to-parameter solve finds more than one root, evaluation snaps to the segment start and returns the start value mid-segment, which shows up as a sudden jump. Several roots should still yield a sensible in-segment value, the one whose parameter lies closest to the normalized time.

In the looping branch of evaluateAt and evaluateSpline, t is normalized to q over the segment's time range. Unless hasTail is set, x(s) − q is then solved on [0, 1] through DirectByteBufferHolder.solveRoots into solverRoots. Only a result of exactly 1 is used. Any other count sets q to 0.0F, so the y cubic gives offsetX, the segment's start value. A count of zero has nothing better to offer. A count above one is different, because usable parameters are sitting in solverRoots and get thrown away. If x(s) bends back on itself, or a root is reported twice near an end, the curve drops to its first key partway through the segment.

I want to keep the single-root path exactly as it is and add one case for several roots: take the root nearest the normalized q. I prefer this to simply taking solverRoots[0]. Nothing here tells me the solver returns roots in order, and q is exactly the parameter that x(s) = s would give, which is the hasTail case. Picking the root closest to it is the choice that varies most smoothly with t. The loop is bounded by both result and solverRoots.length, so an unexpected count cannot index past the five-slot buffer. Zero roots still fall back to 0.0F, and the comment that promises that fallback for every other count has to be corrected.

Both methods carry the same body and share the scratch buffers, so both get the identical branch. Otherwise the two evaluators would disagree on the same track. CurveMode probably has its own copy of this solve, and that copy stays untouched for now. A test should pin down a looping track whose x handles give two roots, and check that the value follows the nearer root. It should also check that single-root and zero-root tracks return what they return today.

For example, take q = 0.85 with roots 0.2 and 0.9. Today the result count is 2, so q becomes 0 and the method returns offsetX. With the new branch, 0.9 is 0.05 away and 0.2 is 0.65 away, so q becomes 0.9 and the method returns offsetX + (0.9·(maxSlope·0.9 + gainA) + offsetY)·0.9. With a single root of 0.4 both versions use 0.4.

@@ -360,10 +360,18 @@
                 solverCoeffs[0] = ct.minSlope - q;
                 solverRoots[4] = solverRoots[3] = solverRoots[2] = solverRoots[1] = solverRoots[0] = 0.0F;
                 int result = DirectByteBufferHolder.solveRoots(solverCoeffs, 3, 0.0F, true, 1.0F, true, solverRoots, 321647640);
-                // Only a single root is taken as the parameter. Any other root count falls back to
-                // the segment start.
+                // A single root is taken as the parameter. With several roots, the one nearest the
+                // normalized time is used. No root falls back to the segment start.
                 if (1 == result) {
                     q = solverRoots[0];
+                } else if (result > 1) {
+                    float nearest = solverRoots[0];
+                    for (int i = 1; i < result && i < solverRoots.length; i++) {
+                        if (Math.abs(solverRoots[i] - q) < Math.abs(nearest - q)) {
+                            nearest = solverRoots[i];
+                        }
+                    }
+                    q = nearest;
                 } else {
                     q = 0.0F;
                 }
@@ -941,6 +949,14 @@
                 int result = DirectByteBufferHolder.solveRoots(solverCoeffs, 3, 0.0F, true, 1.0F, true, solverRoots, 1796278892);
                 if (1 == result) {
                     q = solverRoots[0];
+                } else if (result > 1) {
+                    float nearest = solverRoots[0];
+                    for (int i = 1; i < result && i < solverRoots.length; i++) {
+                        if (Math.abs(solverRoots[i] - q) < Math.abs(nearest - q)) {
+                            nearest = solverRoots[i];
+                        }
+                    }
+                    q = nearest;
                 } else {
                     q = 0.0F;
                 }
